A web page's settings can only grow. Headers and custom-scheme handlers can be added but never taken back. Adding a handler for a scheme that already has one appends a second handler instead of replacing it, so both end up registered with the platform. The only workaround is to swap out the whole header map or action list.

Callers that reuse or adjust a settings object before opening the page need to drop a single header, drop every handler for one scheme, and check whether a scheme is already handled. Everything else must behave as it does now.

Right now the class only offers additive operations for its two collections. setHeader creates a LinkedHashMap on first use and puts the key. addSchemeAction recreates the list if it was nulled and appends a new NXPSchemeAction. The existing comment on addSchemeAction states that the same scheme added twice becomes a second entry rather than replacing the first. toNUIWebInfo then walks the list and registers one platform handler per entry, in list order. So a duplicate scheme reaches the platform as two separate handlers.

The only way to undo anything today is wholesale. setHeaders replaces the map, and setSchemeActions replaces the list. The JNI bridge probably builds a fresh object through exactly those setters and then iterates getSchemeActions. Code that holds an instance and wants to change one handler would have to rebuild the whole list by hand, using getScheme on each element. That logic belongs in this class, which already knows how scheme matching works.

I want three small operations that sit next to the existing ones. The first removes every action for one scheme and reports whether anything went. The second tells whether a scheme already has an action. The third removes one header by key and returns its old value. Replacing a handler then becomes remove followed by add, and the addSchemeAction comment will point to that.

I considered changing addSchemeAction so it replaces an existing entry. That would alter behaviour existing callers may rely on. The comment explicitly documents the appending, and toNUIWebInfo registers every entry. So I leave add untouched and make removal explicit. I also considered a separate replace method. Remove plus add covers that with less surface.

For removeSchemeAction I match with Objects.equals(scheme, action.getScheme()). A null scheme then matches actions stored with a null scheme rather than throwing. It removes all matching entries, not just the first. Otherwise a scheme added twice would need two calls and still leave a hidden second handler. The return is true if at least one entry went. I iterate with an explicit Iterator and call iterator.remove(), which needs a new java.util.Iterator import. I avoid removeIf to stay with plain collection calls on older Android levels. Elements that are null are skipped rather than dereferenced.

The list may be null, because setSchemeActions accepts null. In that case removal returns false and leaves the field null. I do not create a list on removal, so the class comment still holds: both collections are created on first add if they are null and may be null until then. hasSchemeAction follows the same rules, returns false for a null list, and uses the same equality.

One edge case is a caller passing an unmodifiable list to setSchemeActions. Iterator removal would then throw UnsupportedOperationException. That matches what addSchemeAction already does on such a list when it calls add, so I am not introducing a new failure mode. The list passed in is changed in place, just as add already changes it, and I say so in the method comment.

removeHeader returns null for a null map and otherwise delegates to Map.remove. The key is matched exactly as stored. HTTP header names are case-insensitive on the wire, but the map is a plain case-sensitive map. setHeader already treats "X-Token" and "x-token" as separate keys, so removal has to match that rather than pretend otherwise. The setHeaders comment already warns that the caller's own map is stored. I extend it to say removeHeader writes into that map too.

If the last header is removed, the map stays empty rather than going back to null. toNUIWebInfo passes a non-null map through as is. The web dialog probably guards with a non-null and non-empty check before applying headers, so an empty map sends nothing, just like a null one. No other conversion logic needs to change. toNUIWebInfo keeps copying the nine fields, still substitutes an empty HashMap for a null map, and still registers whatever actions are left.

Here is an example. Suppose a caller does addSchemeAction("app", A) and then addSchemeAction("app", B). Today the list holds two entries and toNUIWebInfo registers two "app" handlers, A then B. With the new operations the caller does addSchemeAction("app", A), then removeSchemeAction("app"), which returns true and leaves the list empty, then addSchemeAction("app", B). Only B is registered. A further removeSchemeAction("other") returns false and changes nothing, and hasSchemeAction("app") returns true.

A header example: setHeader("X-Token", "a") then removeHeader("X-Token") returns "a" and leaves an empty LinkedHashMap. removeHeader("x-token") on the original map would return null and leave "X-Token" in place. On a fresh object where no header was ever set, removeHeader returns null and getHeaders stays null.

Tests should cover several cases. Removing a scheme added twice clears both entries and returns true. Removing an absent scheme returns false and keeps order. Removal and lookup on a list set to null return false without creating a list. After remove then add, toNUIWebInfo registers exactly one handler for that scheme. For headers, tests should check the returned value, that exact case is required, the null-map path, and that removing from a map given to setHeaders is visible in that same map. Nothing the existing callers use changes: constructors, getters, setters, toString and the conversion all keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings for opening one web page and converts them into the platform's NUIWebInfo.
  * The settings are the address, title bar, title, event flag, sign-on flag, headers, POST body,
  * custom-scheme handlers and completion address. Callers fill an instance through setters,
- * setHeader and addSchemeAction, then pass it to toNUIWebInfo. That method copies each of the nine
+ * setHeader and addSchemeAction, can take single entries back out with removeHeader and
+ * removeSchemeAction, then pass it to toNUIWebInfo. That method copies each of the nine
  * fields across and wraps every stored scheme action in a listener that forwards to it. The
  * headers map and the scheme-action list are created on first use if they are null, so either may
  * be null until then.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,7 @@
 
     /**
      * Recreates the list if it was set to null. Adding the same scheme twice appends a second
-     * entry rather than replacing the first.
+     * entry rather than replacing the first; call removeSchemeAction first to replace a handler.
      */
     public void addSchemeAction(String scheme, NXPWebSchemeActionListener actionListener) {
         if (this.schemeActions == null) {
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Removes every stored action whose scheme equals the given one, so a scheme added twice is
+     * dropped completely. Returns true if at least one entry was removed. A null list is left
+     * null and nothing is removed. The list given to setSchemeActions is changed in place.
+     */
+    public boolean removeSchemeAction(String scheme) {
+        if (this.schemeActions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NXPSchemeAction> iterator = this.schemeActions.iterator();
+        while (iterator.hasNext()) {
+            NXPSchemeAction action = iterator.next();
+            if (action != null && Objects.equals(scheme, action.getScheme())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if any stored action handles the given scheme. A null list has none.
+     */
+    public boolean hasSchemeAction(String scheme) {
+        if (this.schemeActions == null) {
+            return false;
+        }
+        for (NXPSchemeAction action : this.schemeActions) {
+            if (action != null && Objects.equals(scheme, action.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument is ignored and no field changes.
      */
     @Deprecated
@@ -140,15 +178,27 @@
     }
 
     /**
-     * setHeaders stores the caller's map itself, so setHeader then writes into that map. A new map
-     * is a LinkedHashMap so headers keep insertion order; a repeated key replaces its earlier
-     * value.
+     * setHeaders stores the caller's map itself, so setHeader and removeHeader then write into
+     * that map. A new map is a LinkedHashMap so headers keep insertion order; a repeated key
+     * replaces its earlier value.
      */
     public void setHeader(String key, String value) {
         if (this.headers == null) {
             this.headers = new LinkedHashMap();
         }
         this.headers.put(key, value);
+    }
+
+    /**
+     * Removes the header with exactly this key and returns its value, or null if there was none.
+     * Keys are matched as stored, so case must agree. A null map stays null; removing the last
+     * header leaves an empty map, which toNUIWebInfo passes on as it is.
+     */
+    public String removeHeader(String key) {
+        if (this.headers == null) {
+            return null;
+        }
+        return this.headers.remove(key);
     }
 
     public String getPostData() {
